When a download test fails, the failure says too little. The fault checks only report that a condition was false and throw away what the job answered. They also share one test, so the first failure hides the faults after it. Elsewhere, a mismatch in records or timestamps, or a wait that runs out, does not say which encryption key was in use.

Each fault should pass or fail as a test of its own. Every failure should name the key and, where the wrong kind of answer came back, say what came instead. All present checks must stay.

The weakest spot is keyBusyAndCrcFaultsComeBackThroughTheErrorCallback. It runs four downloads in a row and wraps each in assertTrue(download(...) is SomeException). The value that download returns exists only inside that expression. When the type does not match, assertTrue throws an AssertionError without a message, and the returned value is lost. That value is exactly what a maintainer needs, because it is either the wrong exception or a list of records that should never have arrived.

The same test also hides results. If the first check, a keyed sensor asked without encryption, fails, then the wrong key, the busy sensor and the corrupted CRC are never tried. These four faults have nothing to do with each other apart from arriving through the error callback. A single red test therefore leaves open whether one fault is broken or all of them.

The two record tests have a milder form of the problem. When the job answers with an error, they already throw an AssertionError that names the key and carries the error as its cause. Their later assertions name nothing, though. Both bodies build the sensor from key.ifEmpty { null }, so they probably run for more than one key, and a mismatch in the measurements does not tell me whether encryption was involved.

The wait has the same gap. When await gives up, it throws "no answer from the connection" and nothing else. A job that hangs only in the encrypted case would look the same as one that hangs in the plain case. Since download is the function that knows the key, it is the right place to hand await a label for the message.

My approach is to keep download as the single place that starts the job, and to put two narrow helpers on top of it. downloadRecords is for downloads that must succeed and returns a List<Record>. assertDownloadFails is for downloads that must fail and takes the expected exception as a reified type parameter. Each test then states which kind of answer it wants, and the handling of the wrong kind sits in one place.

I considered giving download a proper result type with a records case and an error case. It would be neater than Any, but it needs the static types of both callback arguments to fit. The present code assigns them to an Any? variable and casts later, so I prefer to keep that and do the casts inside the helpers. The unchecked cast, currently written out twice with its @Suppress, is then needed only once.

Another option is simply to pass a message to each assertTrue in the fault test. That message would have to be built from the returned value, so every check would need a local variable and the same formatting. It would also leave the four faults chained together. Splitting them costs a few more lines but gives each fault a name in the test report.

As an example, take the download with key "guess" from a sensor keyed with "secret", and suppose the job wrongly reports DeviceIsBusyException. Under the present lines the result is an AssertionError with no message. Under the new lines the message is "key 'guess': expected InvalidCrcException, got another error", and the DeviceIsBusyException is attached as the cause with its stack trace. If the job instead returned 12 records, the message would end in "got 12 records".

As a second example, suppose two neighbouring records are 599 s apart in a run with the key "secret". The present assertion reports that 600000 was expected and 599000 was found. The new one reports the same numbers after "key 'secret'". For the newest record, a plain assertTrue would still hide the number, so I also put the timestamp itself into that message. The range it is compared with stays as it is.

The order of checks inside assertDownloadFails matters. The expected type has to be tested first, because it is itself a Throwable and would otherwise land in the branch for unexpected errors. After that, any other Throwable becomes the cause, and what remains is treated as a list and only counted. Printing all the records would flood the report, while the count already shows that the download went through.

The type test remains an is check, so a subclass of the expected exception is accepted, just as today. The inputs of the four fault downloads also stay the same: the same keys, the busy flag and the corruptCrc flag. The comments about the status bytes 0x08, 0x07 and 0x0B move along with the case each one explains, since they are the reason for each expected exception.

Splitting has one side effect: each fault now starts from whatever per-test setup the class performs, instead of following the previous download. I see that as an improvement, because an earlier failed connection can no longer influence a later case. The header comment says that each test calls download and then checks the result, which stops being accurate, so it has to describe the two helpers instead.

Nothing beyond these tests needs to cover the change, since the helpers are test code and every case goes through one of them. What has to remain pinned down is the full set of present checks: both channels' values, validity, the 600 s spacing, the age of the newest record, the single continue request and the error type of each of the four faults. To try out the messages, it is enough to expect a wrong exception type for a moment and read the failure.

@@ -1,10 +1,11 @@
 /*
  * Runs the SDK's record download end to end under Robolectric, against a SensorStandIn sensor that
  * accepts GATT connections and answers request frames from its stored readings. Each test builds a
- * sensor and calls download, which starts the job through Miberen.connect and then blocks in await
- * while the main looper delivers the GATT callbacks. The test then checks the returned records or
- * error. setUp has to run first: it enables the shadowed adapter, grants BLUETOOTH_CONNECT and
- * starts the SDK.
+ * sensor and calls downloadRecords or assertDownloadFails. Both go through download, which starts
+ * the job through Miberen.connect and then blocks in await while the main looper delivers the GATT
+ * callbacks. downloadRecords hands back the records of a download that has to succeed, and
+ * assertDownloadFails checks the type of the error that the job reports. setUp has to run first: it
+ * enables the shadowed adapter, grants BLUETOOTH_CONNECT and starts the SDK.
  */
 package pl.miberen.sdk.connection
 
@@ -59,8 +60,11 @@
         acceptConnections()
     }
 
-    /** Runs the main looper, where the GATT callbacks arrive, until the job has answered. */
-    private fun <T> await(result: () -> T?): T {
+    /**
+     * Runs the main looper, where the GATT callbacks arrive, until the job has answered. The label
+     * names the download in the failure raised when no answer comes.
+     */
+    private fun <T> await(label: String, result: () -> T?): T {
         // Polls for up to 10 s of real time, because the answer appears only as queued main-looper
         // work runs. The first non-null result ends the wait.
         val end = System.currentTimeMillis() + 10_000
@@ -69,7 +73,7 @@
             result()?.let { return it }
             Thread.sleep(5)
         }
-        throw AssertionError("no answer from the connection")
+        throw AssertionError("$label: no answer from the connection")
     }
 
     private fun download(sensor: SensorStandIn, key: String, timeoutSeconds: Int? = null): Any {
@@ -79,7 +83,27 @@
         val builder = Miberen.connect(sensor.address).setErrorCallback { outcome = it }.setEncryptionKey(key)
         if (timeoutSeconds == null) builder.executeDownload { _, records -> outcome = records }
         else builder.executeDownload(timeoutSeconds) { _, records -> outcome = records }
-        return await { outcome }
+        return await("key '$key'") { outcome }
+    }
+
+    /** The records of a download that has to succeed. An error fails the test and becomes the cause. */
+    @Suppress("UNCHECKED_CAST")
+    private fun downloadRecords(sensor: SensorStandIn, key: String, timeoutSeconds: Int? = null): List<Record> {
+        val outcome = download(sensor, key, timeoutSeconds)
+        if (outcome is Throwable) throw AssertionError("key '$key': the download failed", outcome)
+        return outcome as List<Record>
+    }
+
+    /**
+     * Checks that the download answers through the error callback with a T. Any other answer fails
+     * the test: a different error becomes the cause, and records are counted in the message.
+     */
+    private inline fun <reified T : Throwable> assertDownloadFails(sensor: SensorStandIn, key: String) {
+        val outcome = download(sensor, key)
+        if (outcome is T) return
+        val expected = "key '$key': expected ${T::class.java.simpleName}"
+        if (outcome is Throwable) throw AssertionError("$expected, got another error", outcome)
+        throw AssertionError("$expected, got ${(outcome as List<*>).size} records")
     }
 
     @Test
@@ -92,17 +116,17 @@
             val sensor = sensor(key.ifEmpty { null }).apply { channelCodes = byteArrayOf(1, 2, 0); humidityRecords += 40..51 }
             val before = System.currentTimeMillis()
 
-            @Suppress("UNCHECKED_CAST")
-            val records = download(sensor, key).let { it as? List<Record> ?: throw AssertionError("key '$key'", it as Throwable) }
+            val records = downloadRecords(sensor, key)
 
-            assertEquals(sensor.records, records.map { it.measurements[1]!!.get() as Double })
-            assertEquals(sensor.humidityRecords, records.map { it.measurements[2]!!.get() })
-            assertTrue(records.all { it.isValid })
+            assertEquals("key '$key'", sensor.records, records.map { it.measurements[1]!!.get() as Double })
+            assertEquals("key '$key'", sensor.humidityRecords, records.map { it.measurements[2]!!.get() })
+            assertTrue("key '$key': a record is not valid", records.all { it.isValid })
             // Consecutive records are 600 s apart, the sensor's period, here in milliseconds.
-            records.zipWithNext().forEach { (a, b) -> assertEquals(600_000L, b.timestamp - a.timestamp) }
+            records.zipWithNext().forEach { (a, b) -> assertEquals("key '$key'", 600_000L, b.timestamp - a.timestamp) }
             // The sensor's newest reading is 60 s old, so the last timestamp must fall between 61
             // s before the download began and 60 s before now.
-            assertTrue(records.last().timestamp in before - 60_000 - 1_000..System.currentTimeMillis() - 60_000)
+            val newest = records.last().timestamp
+            assertTrue("key '$key': newest record at $newest", newest in before - 60_000 - 1_000..System.currentTimeMillis() - 60_000)
         }
     }
 
@@ -114,25 +138,36 @@
             // remaining 500 need exactly one continue (05).
             val sensor = sensor(key.ifEmpty { null }).apply { records.clear(); records += (0 until 1500).map { 20.0 + it % 50 / 10.0 } }
 
-            @Suppress("UNCHECKED_CAST")
-            val records = download(sensor, key, 120).let { it as? List<Record> ?: throw AssertionError("key '$key'", it as Throwable) }
+            val records = downloadRecords(sensor, key, 120)
 
-            assertEquals(sensor.records, records.map { it.measurements[1]!!.get() as Double })
+            assertEquals("key '$key'", sensor.records, records.map { it.measurements[1]!!.get() as Double })
             // Requests are kept decrypted, so byte 1 is the command in the encrypted run too.
-            assertEquals(1, sensor.requests.count { it[1] == 0x05.toByte() })
+            assertEquals("key '$key': continue requests", 1, sensor.requests.count { it[1] == 0x05.toByte() })
         }
     }
 
     @Test
-    fun keyBusyAndCrcFaultsComeBackThroughTheErrorCallback() {
+    fun unencryptedDownloadFromAKeyedSensorReportsTheKey() {
         // A keyed sensor answers status 0x08 to any unencrypted command except 0x12.
-        assertTrue(download(sensor("secret"), "") is InvalidEncryptionKeyException)
+        assertDownloadFails<InvalidEncryptionKeyException>(sensor("secret"), "")
+    }
+
+    @Test
+    fun downloadUnderAWrongKeyReportsTheCrc() {
         // A frame encrypted under a different key decrypts to bytes whose CRC fails, and the
         // sensor answers status 0x07.
-        assertTrue(download(sensor("secret"), "guess") is InvalidCrcException)
+        assertDownloadFails<InvalidCrcException>(sensor("secret"), "guess")
+    }
+
+    @Test
+    fun downloadFromABusySensorReportsBusy() {
         // A busy sensor answers status 0x0B to every command.
-        assertTrue(download(sensor().apply { busy = true }, "") is DeviceIsBusyException)
+        assertDownloadFails<DeviceIsBusyException>(sensor().apply { busy = true }, "")
+    }
+
+    @Test
+    fun downloadWithCorruptedRepliesReportsTheCrc() {
         // The sensor flips the lowest bit of each reply's CRC.
-        assertTrue(download(sensor().apply { corruptCrc = true }, "") is InvalidCrcException)
+        assertDownloadFails<InvalidCrcException>(sensor().apply { corruptCrc = true }, "")
     }
 }
